The failure tip always opens its image at 0 degrees, and only the tip knows how far the user has turned it. When a host shows the same picture again, the user has to repeat every tap on the rotate button, and the host cannot restore the angle or use it elsewhere. Let the caller of showTip optionally choose the angle the image opens at, and optionally be told the resulting angle, from 0 up to but not including 360, whenever a tap reloads the image. Calls that pass only a path must behave as they do today.

The rotation in showTip is a local variable. It starts at 0, the click listener on vRotate captures it, and it is set to 0 once more just before the first load. Nothing outside the function can read it or influence it. Each call therefore opens the image at 0 degrees, and the angle the user reached is lost as soon as another call installs a new listener.

That matters because showTip can be called repeatedly on one instance. The comment after the load says that a repeated call reloads the image without showing the popup again. Suppose a host calls showTip("a.jpg") and the user taps twice, so the loader receives 90f and then 180f. If the host calls showTip("a.jpg") again, the loader receives 0f and the picture is back in its first orientation. The user has to tap twice again, and the host has no means of preventing it.

I need two things: a way in for the angle and a way out. I add startRotation with a default of 0 and onRotate with a default of null as further parameters of showTip. A host that cares keeps the last angle it was told and passes it back later. In the example, the host hears 90 and then 180, passes 180 on the second call, and the first load of that call uses 180f. The next tap goes to 270f.

An alternative is to remember the last angle per path inside the class. That would change what existing calls get, because a repeated call with the same path would no longer open at 0. It would also only help while this one instance lives, whereas a host that holds the angle itself can store it wherever it likes. A settable callback property is another option, but the callback belongs to the image of one particular call. As a parameter it is replaced together with the click listener, so an earlier call's callback does not linger when the next call omits it.

Existing callers must not notice anything. EpcQueryActivity calls failureView.showTip with a single argument, bean.img_path or an empty string, and that call still compiles and resolves to the defaults. I also put @JvmOverloads on the function so that the one-argument method continues to exist for Java callers or code that is already compiled. I do not know of such a caller, but the annotation is cheap.

The when expression needs a closer look, because it is written around a start at 0. It maps 0 to 90, 90 to 180, 180 to 270 and 270 to 360, and everything else to rotation + 90. Every branch is in fact the same addition, so a plain step of 90 gives the same sequence of 90, 180, 270, 360 and 450 when the start is 0. It works equally from any other start. I replace the table with the addition and leave the running value unreduced, so the loader receives exactly the numbers it receives today for a default call.

The value given to the host is a different matter. A host that stores 450 or compares against 0 would have to know how the tip counts, so I reduce the reported angle to the range from 0 to 359. The fourth tap from a start at 0 still loads with 360f, but the callback gets 0, and the fifth loads with 450f and reports 90.

The same reduction applies to startRotation. In Kotlin the remainder of a negative number is negative, so -90 % 360 is -90, and a single remainder is not enough. Adding 360 and taking the remainder again gives 270. A start of -90 therefore loads first with 270f, and the first tap loads with 360f and reports 0. A start of 450 becomes 90. I do not reject or round angles that are not multiples of 90: a start of 45 loads at 45f and steps to 135f, which is a reasonable reading of what the caller asked for.

The empty path needs a decision as well. Today both the first load and a tap show the toast "图片未传递" and load nothing when path is empty. In that case no image has been turned, so telling the host about a new angle would be misleading. The callback should fire only when a load was really started. It also does not fire for the first load, since the caller already knows that angle.

The first load and the tap contain the same builder chain and the same toast branch. If the tap also has to know whether a load began, I would rather have one place that decides it. I move the chain into a private loadImage, which returns true after starting a load and false after the toast. The tap uses the result to decide whether to call onRotate, and the first load ignores it. The placeholder, the order of the builder calls and the toast text stay as they are. The second assignment of 0 has no purpose once the variable starts at the requested angle, and keeping it would undo startRotation, so it goes.

The callback runs right after load() has been called, so it reports the angle that was requested. It does not say that the picture has arrived, because loading is probably asynchronous. The documentation of showTip should say when the callback fires, and the summary at the top of the file should mention both options.

A test should pin the default call first: loads at 0f, 90f, 180f, 270f, 360f and 450f over five taps. Then it should check that a start of 180 loads at 180f and that one tap reports 270, that a start of -90 loads at 270f and that one tap reports 0, and that an empty path shows the toast and never calls onRotate. A second showTip without a callback should leave the first callback silent on later taps. The loader is built directly in the class, so such a test probably needs some way to observe what the loader receives.

@@ -1,8 +1,9 @@
 /*
  * Shows a failure tip with an image loaded from a path, in a PopupWindow placed below the status
  * bar of baseView's activity. showTip loads the image and wires a rotate button that reloads it 90
- * degrees further on each tap. On first use it also covers the tip with a guide mask; tapping
- * vMask saves a flag so later calls skip the mask. dismiss closes the popup.
+ * degrees further on each tap. The caller can choose the angle the image opens at and be told the
+ * angle after each tap. On first use it also covers the tip with a guide mask; tapping vMask saves
+ * a flag so later calls skip the mask. dismiss closes the popup.
  */
 package com.ralrevel.commonepc.widgets
 
@@ -58,7 +59,19 @@
         return statusBarHeight
     }
 
-    fun showTip(path: String) {
+    /**
+     * Shows the tip with the image at path, opened at startRotation degrees. Negative angles and
+     * angles of 360 or more are reduced to the range 0..359.
+     *
+     * onRotate receives the new angle, also in 0..359, after each tap that starts a reload. It is
+     * not called for the first load, nor when path is empty.
+     */
+    @JvmOverloads
+    fun showTip(
+        path: String,
+        startRotation: Int = 0,
+        onRotate: ((Int) -> Unit)? = null
+    ) {
         val flTips = tipView.findViewById<FrameLayout>(R.id.fl_tips)
 
         val ivIdentify = tipView.findViewById<PhotoView>(R.id.iv_identify)
@@ -80,41 +93,16 @@
                 vRotate.show()
             }
         }
-        // Each showTip starts a fresh rotation at 0 with its own click listener; taps step through
-        // 90, 180, 270 and 360, then add 90 each time, so the fifth tap gives 450.
-        var rotation = 0
+        // Each showTip starts at startRotation with its own click listener. The running angle is
+        // not reduced: from 0 the fifth tap loads with 450, while onRotate is given 90.
+        var rotation = normalizeRotation(startRotation)
         vRotate.onClick {
-            rotation = when (rotation) {
-                0 -> 90
-                90 -> 180
-                180 -> 270
-                270 -> 360
-                else -> rotation + 90
-            }
-            // An empty path loads nothing and shows a toast instead, both here and in the first
-            // load below.
-            if (path.isNotEmpty()) {
-                ImageLoader.Builder()
-                    .rotate(rotation.toFloat())
-                    .placeholder(R.drawable.animated_rotate_drawable)
-                    .url(path)
-                    .into(ivIdentify)
-                    .load()
-            } else {
-                baseView.toast("图片未传递")
+            rotation += ROTATION_STEP
+            if (loadImage(path, rotation, ivIdentify)) {
+                onRotate?.invoke(normalizeRotation(rotation))
             }
         }
-        rotation = 0
-        if (path.isNotEmpty()) {
-            ImageLoader.Builder()
-                .rotate(rotation.toFloat())
-                .placeholder(R.drawable.animated_rotate_drawable)
-                .url(path)
-                .into(ivIdentify)
-                .load()
-        } else {
-            baseView.toast("图片未传递")
-        }
+        loadImage(path, rotation, ivIdentify)
 
 
         // A repeated showTip reloads the image but does not show the popup again. Its y offset is
@@ -128,11 +116,33 @@
         }
     }
 
+    /**
+     * Starts loading the image and returns true. An empty path loads nothing, shows a toast
+     * instead and returns false.
+     */
+    private fun loadImage(path: String, rotation: Int, target: PhotoView): Boolean {
+        if (path.isEmpty()) {
+            baseView.toast("图片未传递")
+            return false
+        }
+        ImageLoader.Builder()
+            .rotate(rotation.toFloat())
+            .placeholder(R.drawable.animated_rotate_drawable)
+            .url(path)
+            .into(target)
+            .load()
+        return true
+    }
+
     fun dismiss() {
         if (popupWindow.notNull()) popupWindow.dismiss()
     }
 
     fun getBaseView(): IBaseView = baseView
+
+    // The second remainder brings negative angles into 0..359 as well, so -90 gives 270.
+    private fun normalizeRotation(rotation: Int): Int =
+        (rotation % FULL_TURN + FULL_TURN) % FULL_TURN
 
     private object TouchInterceptor : View.OnTouchListener {
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -145,4 +155,9 @@
     fun disableTip(mContext: Context) {
         mContext.putBoolean(tipTag, false)
     }
+
+    private companion object {
+        const val ROTATION_STEP = 90
+        const val FULL_TURN = 360
+    }
 }
